Gift card ID entry gives wrong or misleading feedback for blank and padded numbers. A number of only spaces passes validation and is sent to the cart. A missing number with confirmation on reports a mismatch instead of asking for a number. A stray trailing space makes two identical entries mismatch. Checking the balance of an empty field sends a lookup that can only fail as "not recognized".

Wanted behaviour:
- Numbers are judged without surrounding whitespace.
- Empty or blank input always asks for a valid number, including on the balance check.

Today `validateGiftCardNumber` runs the confirmation check before the emptiness check. It compares `String.valueOf(rowModel.cardNumber)` with `cardNumberReentry`. When the GiftCard template has no ExternalId, both fields are probably null. `String.valueOf` turns the number into the text "null", which never equals a null re-entry. So a row the user never touched reports `gift_card_mismatch` instead of `enter_valid_gift_card_number`. An empty number with any different re-entry also reports a mismatch.

Other cases go wrong too:
- `TextUtils.isEmpty` accepts "   ". With re-entry hidden, a blank ID passes validation and is written into the template.
- Numbers are never trimmed, so "123 " against "123" fails as a mismatch.
- `onBalanceButtonClicked` sends whatever is in `rowModel.cardNumber` to `getGiftCardPaymentMethod`, even when it is empty. The user then only sees the generic "not recognized" snackbar.

I normalise inside validation itself rather than in the adapter or row view. `validateAll` runs before `updateItemAddToCart`, and the row models are the same objects that method reads. Trimming both fields back into the model therefore means the cart receives the trimmed number without touching the cart code. After trimming, the blank check comes first and the comparison second. The comparison can then use plain `equals` on a non-null number, with no `String.valueOf` trick. I keep both existing messages and only change which inputs lead to which one.

For the balance button I trim the number and stop early when it is blank. The row gets the same error state validation would give, and the adapter is refreshed. `handleMessage` normally clears `showLoading` for row events. The row view probably sets it before calling the listener, so I clear it myself on this early return; otherwise a spinner might stay up with no event coming. When the number is not blank, the trimmed value is what gets looked up.

Examples, old behaviour against new:
- Number null, re-entry null, re-entry visible: old reports the mismatch text; new asks for a valid number.
- Number "   ", re-entry hidden: old passes and "   " goes to the cart; new asks for a valid number.
- Number "123 ", re-entry "123": old reports a mismatch; new passes and stores "123".
- Number "123", re-entry "124": still a mismatch.
- Number "" with re-entry "5": now asks for a number rather than reporting a mismatch. I am fine with that, since there is nothing to confirm yet.

The comment above the checks describes the old order and the "null" behaviour, so it has to be rewritten. The class-level description stays accurate.

A test should pin down the following:
- A null/null row with confirmation on yields the enter-valid text.
- A whitespace-only number fails with re-entry hidden.
- Padded but otherwise equal numbers pass and are stored trimmed.
- A blank number never reaches `SubscriberCartRepository` from the balance button.

@@ -111,9 +111,20 @@
 
     @Override
     public void onBalanceButtonClicked(ListRowViewModel rowModel) {
+        // A blank number cannot be looked up, so the row shows the same error validation gives
+        // instead of sending a request that can only come back as not recognized.
+        String cardNumber = rowModel.cardNumber != null ? rowModel.cardNumber.trim() : null;
+        if (TextUtils.isEmpty(cardNumber)) {
+            rowModel.showError.set(true);
+            rowModel.errorText.set(getString(R.string.enter_valid_gift_card_number));
+            rowModel.showLoading.set(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // The row travels with the result through the queue, so handleMessage updates the row
         // whose number was looked up.
-        SubscriberCartRepository.getInstance().getGiftCardPaymentMethod(rowModel.cardNumber, new SDKUtilities.CompletionListener<PaymentMethod>() {
+        SubscriberCartRepository.getInstance().getGiftCardPaymentMethod(cardNumber, new SDKUtilities.CompletionListener<PaymentMethod>() {
             @Override
             public void onData(PaymentMethod mbPaymentMethod) {
                 eventQueue.post(BALANCE_SUCCESS, rowModel, mbPaymentMethod);
@@ -260,18 +271,21 @@
 
     private boolean validateGiftCardNumber(ListRowViewModel rowModel) {
 
-
-        // The mismatch check runs first, so an empty number with a different re-entry reports a
-        // mismatch. For example, cardNumber "123" with re-entry "124" fails here, while an empty
-        // number with re-entry hidden falls to the next branch. String.valueOf turns a null
-        // cardNumber into "null".
-        if (rowModel.reentryVisible.get() && !String.valueOf(rowModel.cardNumber).equals(rowModel.cardNumberReentry)) {
+        // Surrounding whitespace is dropped from both fields and kept that way, so the numbers
+        // written to the cart are the trimmed ones. A missing or blank number is reported first:
+        // a null number with a null re-entry, or "   " with re-entry hidden, asks for a valid
+        // number. Only then are the fields compared, so "123 " and "123" match while "123" and
+        // "124" report a mismatch.
+        rowModel.cardNumber = rowModel.cardNumber != null ? rowModel.cardNumber.trim() : null;
+        rowModel.cardNumberReentry = rowModel.cardNumberReentry != null ? rowModel.cardNumberReentry.trim() : null;
+
+        if (TextUtils.isEmpty(rowModel.cardNumber)) {
+            rowModel.showError.set(true);
+            rowModel.errorText.set(getString(R.string.enter_valid_gift_card_number));
+            return false;
+        } else if (rowModel.reentryVisible.get() && !rowModel.cardNumber.equals(rowModel.cardNumberReentry)) {
             rowModel.showError.set(true);
             rowModel.errorText.set(getString(R.string.gift_card_mismatch));
-            return false;
-        } else if (TextUtils.isEmpty(rowModel.cardNumber)) {
-            rowModel.showError.set(true);
-            rowModel.errorText.set(getString(R.string.enter_valid_gift_card_number));
             return false;
         }
 
